Every question in the after-class exercise gets the same sixty seconds, whatever the launching screen needs. A launcher should be able to pass its own limit per question, in whole seconds, as the integer extra `ac_question_seconds`. Launches that leave it out, or pass zero or a negative number, keep sixty seconds, and anything above 3599 is held at 3599. The countdown label also assumes less than a minute, so ninety seconds would read 00:90. It should show real minutes and seconds, which means exactly sixty now reads 01:00 instead of 00:60.

The length of the countdown is fixed in one call in `initView`: `mTimeView.initCountTimer(60000L, 1000L)`. Nothing in the launch data reaches that call, so every question gets 60000 ms with a 1000 ms tick. A launcher that wants quick drills or long reading questions has no way to say so. I want the limit to be part of what the launcher may choose, without disturbing anyone who is content with a minute.

The natural route is the one the other options already take. `getBundleExtras` reads values such as `ac_page_type` and `ac_word_count` with a default for each, so a missing key is harmless. I add `ac_question_seconds` in the same way, with 60 as its default. Two fragments and `ACPContentActivity` already start this screen by handing `openACExercisePager` a bundle, so they can opt in by putting one more integer into it. The method's signature stays as it is and those calls compile unchanged.

I considered an overload of `openACExercisePager` with a time parameter, but that would give one option a different path from all the rest, and the value would have to end up in the intent anyway. I also considered deriving the limit from the exercise mode. That would bake a policy into this screen that I have no grounds for, and it would change the timing of existing launches. An explicit extra leaves the decision with the caller.

Seconds seem the right unit for the extra. The label works in seconds already: its comment says 7 shows as 00:07 and 42 as 00:42. Milliseconds would only invite values that do not fall on a tick. The conversion happens once, where the timer is set up, by multiplying with a `long` constant of 1000, so the product is computed as a `long` and the default still comes out as 60000.

The label needs attention at the same time. `onTickTime` starts with the literal text "倒计时: 00:" and appends the whole time after it, padding only values below 10. That holds up to 59. With a limit of 90 seconds, a tick of 90 would read 00:90 and a tick of 75 would read 00:75, which is not a clock reading. Allowing longer limits without mending this would make the option look broken the first time someone used it.

So I split the time into minutes and seconds and pad each half through a small helper. A tick of 90 becomes 01:30, 75 becomes 01:15, and 42 still gives 00:42, just as 7 still gives 00:07. One reading differs even for launches that use the default: a tick of exactly 60 gives 00:60 under the present lines and 01:00 under the new ones. Whether the view ever reports 60 on its first tick depends on how `CountTimeView` rounds, which I would still have to check, but 01:00 is the correct reading if it does.

Bad values need a rule. A limit of zero or below would probably end the question the moment it starts, so I treat it as not given and use 60. At the other end, the label has two digits for minutes and no hours, so I hold the limit at 3599 seconds, which reads 59:59. A launcher passing 5000 therefore gets 3599. I prefer these quiet corrections to an exception, since the neighbouring extras also settle on a usable value when nothing is supplied.

The field itself starts at the default instead of at Java's zero. `openACExercisePager` attaches nothing for a null or empty bundle, and I would rather not depend on the base class calling `getBundleExtras` in that situation. If it is skipped, the timer is still set up with 60 seconds and not with a length of zero.

The remaining work is keeping the comments honest. The one in `onRestart` says the countdown restarts from the full minute, which stops being true once a launcher picks another limit; the code beneath it only re-attaches the listener, resets the view and starts it, and needs no change, provided `reset` goes back to the length given to `initCountTimer`, as it probably does. The comment above the timer setup also states a fixed 60000 ms. I describe the new extra on `openACExercisePager`, because that is where someone writing a launcher will look.

A test should pin the limit handed to the timer and the text on the label. For the limit: no extra gives 60000 ms, 90 gives 90000, 0 and -5 both give 60000, 3599 gives 3599000 and 5000 gives the same 3599000. For the label, calling `onTickTime` with 7, 42, 59, 60, 90 and 3599 should yield 00:07, 00:42, 00:59, 01:00, 01:30 and 59:59 after the "倒计时: " prefix. The values on either side of a minute matter most, since that is where the present text goes wrong.

@@ -84,6 +84,22 @@
     private int mWordCount;
     private CountTimeView mTimeView;  // 倒计时控件
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /**
+     * Time limit per question, in seconds, when the launching Intent gives none.
+     */
+    private static final int DEFAULT_QUESTION_SECONDS = 60;
+    /**
+     * Longest accepted limit, in seconds; it reads 59:59, the most the countdown text can show.
+     */
+    private static final int MAX_QUESTION_SECONDS = 3599;
+    /**
+     * Time limit for each question, in seconds. Starts at the default so that the countdown is
+     * usable even when no extras are read.
+     */
+    private int mQuestionSeconds = DEFAULT_QUESTION_SECONDS;
+
     /**
      * 当前界面使用的主要数据
      */
@@ -136,6 +152,10 @@
     /**
      * Does nothing for a null context; a null or empty bundle is simply not attached, so
      * getBundleExtras then falls back to every default.
+     * <p>
+     * The optional int extra "ac_question_seconds" sets the time limit of each question in
+     * seconds. Without it, or with a value of 0 or less, the limit is 60; values above 3599 are
+     * held at 3599.
      */
     public static void openACExercisePager(Context context, Bundle bundle) {
         if (context == null) {
@@ -164,6 +184,12 @@
         mCompetitionMode = extras.getInt("ac_competition_mode", ExerciseConsts.ExerciseMode.EXERCISE_MODE);
         mPagerType = extras.getInt("ac_page_type", ACContents.PageType.SPECIAL);
         mWordCount = extras.getInt("ac_word_count", 0);
+        int questionSeconds = extras.getInt("ac_question_seconds", DEFAULT_QUESTION_SECONDS);
+        // A limit of 0 or less leaves no time to answer, so it counts as not given.
+        if (questionSeconds <= 0) {
+            questionSeconds = DEFAULT_QUESTION_SECONDS;
+        }
+        mQuestionSeconds = Math.min(questionSeconds, MAX_QUESTION_SECONDS);
     }
 
     @Override
@@ -186,9 +212,9 @@
         }
 
         mNextQuestion.setOnClickListener(this);
-        // The countdown is set to 60000 ms with a 1000 ms tick; it is started per question in
-        // setExerciseData, nextQuestion and onRestart.
-        mTimeView.initCountTimer(60000L, 1000L);
+        // The countdown is set to the limit chosen at launch, 60000 ms by default, with a 1000 ms
+        // tick; it is started per question in setExerciseData, nextQuestion and onRestart.
+        mTimeView.initCountTimer(mQuestionSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND);
         mTimeView.setOnCountTimeListener(this);
     }
 
@@ -440,11 +466,22 @@
     @Override
     public void onTickTime(TextView timeView, long time) {
         if (timeView != null) {
-            StringBuilder timeStr = new StringBuilder().append("倒计时: 00:");
-            // Values below 10 get a leading zero: 7 shows as 00:07 and 42 as 00:42.
-            timeStr.append(time < 10 ? "0" + time : time);
+            // Minutes and seconds are shown apart: 7 shows as 00:07, 42 as 00:42 and 90 as 01:30.
+            StringBuilder timeStr = new StringBuilder().append("倒计时: ");
+            timeStr.append(padTimePart(time / SECONDS_PER_MINUTE));
+            timeStr.append(":");
+            timeStr.append(padTimePart(time % SECONDS_PER_MINUTE));
             timeView.setText(timeStr);
         }
+    }
+
+    /**
+     * 不足两位时补零
+     *
+     * @param value minutes or seconds of the countdown
+     */
+    private String padTimePart(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -577,7 +614,7 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back re-attaches the listener that onStop removed and restarts the current
-        // question's countdown from the full minute.
+        // question's countdown from the full time limit.
         if (mTimeView != null) {
             mTimeView.setOnCountTimeListener(this);
             mTimeView.reset();
